When the host reloads the list or sets its selection while the list has focus, the list treats that as a change by the user. The next Tab, function key or loss of focus then sends the control value again, although the user did nothing. The loader also throws if the host names a row that does not exist, either removing past the end or inserting beyond it. Host-driven loads and selections should never count as user changes, and out-of-range rows should be handled quietly: removal ignored, insertion appended.

The list keeps a `change` flag that decides whether the control value goes back to the host. `valueChanged` sets it to true on every selection event. `focusLost` sends the control when it is set, and so does the key handler when Tab or a function key is pressed. `focusGained` clears it. The intent is clear: "the user picked something different since the last send".

`valueChanged` cannot tell who caused a selection event, though. Swing fires selection events for many model and selection calls, not only for mouse clicks and arrow keys. `loadTxt` calls `clearSelection`, `removeAllElements`, `removeElementAt` and `insertElementAt`. `setSelectedPvxValue` calls `setSelectedIndex`, `setSelectedValue` and `clearSelection`. Each of these probably passes through the list UI's data listener and the selection model. If anything was selected, or an insert or removal moves the selected index, a `ListSelectionEvent` reaches `valueChanged` and `change` becomes true.

The common sequence is therefore broken. The user presses Enter, the key handler sends and clears `change`, and the host answers by reloading the list or setting its value. Now `change` is true again. When the user tabs away, `focusLost` sends the control a second time, as if the user had edited the selection. The Tab branch of the key handler also sends, because it checks `ctlSend && change`. The host sees a send it never asked for.

The fix belongs where the host enters the class. I add a boolean `loading` that is true only while the host's own update runs. `valueChanged` then marks `change` only when `loading` is false. It still copies the selection into the attached text box, because the box should show what the host selected. That copying is display work, not a decision to send.

I considered an alternative: resetting `change` to false at the end of `loadTxt` and `setSelectedPvxValue`. That would also erase a genuine user change made before the host update arrived. The user's pending edit would then never be sent. Suppressing only the events raised during the host call keeps whatever state the user had built up, which is the honest behaviour. A second alternative is to remove and re-add the list selection listener around host calls. That is more fragile and would also stop the text box from following the host's selection.

The flag has to survive nesting and exceptions. I set it with a saved previous value and restore it in a `finally` block. If one host call ever runs inside another, the inner one cannot switch suppression off early. If Swing throws partway through, the list cannot be left permanently deaf to user changes. I keep `setSelectedPvxValue` and `loadTxt` public with their signatures unchanged, because other parts of the program probably call them by these names. Each becomes a thin wrapper around a private method that holds the old logic. The text-search path, the `tbl` decoding and the `synCan(11)` call for an unknown value in `setSelectedPvxValue` stay exactly as they are.

While I am inside the loader, its row handling needs the same attention, because these are host-driven paths that currently throw. An empty `pset` with any row other than -1 calls `removeElementAt(row-1)` with no check. On a three-entry list, `loadTxt("", 5)` calls `removeElementAt(4)` and throws `ArrayIndexOutOfBoundsException`. So does `loadTxt("", 0)`, which calls `removeElementAt(-1)`. A non-empty `pset` with a positive row calls `insertElementAt(pset,row-1)`. That works up to `row == size+1` and throws beyond it. On the same three-entry list, `loadTxt("x", 9)` calls `insertElementAt("x",8)` and throws. The exception most likely escapes into whatever reads the host's messages.

The new rules follow from what already works. A removal is performed only when `row` lies between 1 and the current size, and is otherwise ignored; there is nothing to remove. An insertion whose row is past the end is appended. That matches what row 0 already does, and what `row == size+1` already produces, so valid calls behave as before. For `loadTxt("x", 9)` on three entries, "x" becomes the fourth entry instead of an exception. A row below -1 with a non-empty `pset` used to reach `insertElementAt` with a negative index and throw; now it is ignored. I deliberately send nothing back for these cases. Inventing a new message to the host is outside this change and could confuse its protocol.

The full reload with row -1 keeps its exact splitting semantics, and I move the parsing into a small private helper. The old loop is hard to follow and carries a dead branch. Since `eopc` is the last character of `pset`, the first `indexOf(eopc)` can never return -1. Likewise, the trailing `temp` after the last delimiter is always empty, so it is never inserted. What the loop really produces is the text before each delimiter, including empty pieces between adjacent delimiters.

The helper first counts the delimiters, then fills an array with `substring(start,last)` for each one. For "a,b," the old code yields "a" and "b", and so does the helper. For "a,,b," both yield "a", "" and "b". For "," both yield a single empty entry. The model is then filled with `addElement`, which is the same as inserting at the running position from an emptied list.

I do not try to preserve the selection across a full reload. Today `removeAllElements` drops it, and the host may well rely on reading an empty selection afterwards, or on setting it explicitly with `setSelectedPvxValue`. Keeping it would be a behaviour change nobody asked for. The row 0 and positive-row branches also keep inserting `pset` verbatim, without splitting. That is what they do now, and the host presumably sends single bare entries on those paths.

Users will notice two differences. Host reloads and host-set values while the list has focus no longer cause an extra send on Tab, a function key or focus loss. Out-of-range rows no longer throw. Mouse clicks, double clicks, Enter, `auto` lists and the `optSignlExit` option are untouched: they either send directly or rely on `change` being set by the user's own selection events, which `valueChanged` still records. The variable-list wrapper that builds this list and calls `addTextBox`, `setAuto` and `getAuto` keeps compiling and behaving as before.

A test should pin down several cases. First, select an entry while the list has focus, clear `change` as a send would, then call `loadTxt` with row -1 and with a positive row; `change` must still be false afterwards. Second, the same should hold after `setSelectedPvxValue` for both a `tbl` list and a plain list. Third, a user selection made before a host reload must leave `change` true. Fourth, `loadTxt("", 5)` and `loadTxt("", 0)` on a three-entry list must leave three entries without throwing, and `loadTxt("x", 9)` must append "x" as the fourth entry. Fifth, "a,,b," with row -1 must give the three entries "a", "" and "b". Finally, the attached text box should still show the host's selection after `setSelectedPvxValue`.

@@ -168,7 +168,21 @@
     else return super.getSelectedValue();
   }
 
+  /**
+   * Sets the selection requested by the host.  Selection events raised
+   * while doing so are not counted as a change made by the user.
+   */
   public void setSelectedPvxValue(String value){
+    boolean wasLoading = loading;
+    loading = true;
+    try{
+      selectPvxValue(value);
+    }
+    finally{
+      loading = wasLoading;
+    }
+  }
+  private void selectPvxValue(String value){
     if(!tbl.equals("")){
       //Use tbl String to decode value,
       //get typeCode for tbl letter code
@@ -212,11 +226,12 @@
   }
   /**
    * public void valueChanged(ListSelectionEvent e)
-   * Marks the list as changed and copies the selection
-   * into the attached text box.
+   * Marks the list as changed unless the host is loading entries
+   * or setting the selection, and copies the selection into the
+   * attached text box.
    */
   public void valueChanged(ListSelectionEvent ItmSel) {
-    if(change==false) change = true;
+    if(change==false && !loading) change = true;
     if(txtBox!=null && !this.isSelectionEmpty() && getSelectedValue()!=null)
       txtBox.setText(getSelectedValue().toString());
   }
@@ -319,52 +334,71 @@
   public void doClick(int pressTime){
   }
   /**
-   * Loads list entries.  The last character of pset is the delimiter
-   * between entries.  row -1 replaces all entries, 0 appends, otherwise
-   * inserts at the 1-based row; an empty pset clears or removes a row.
+   * Loads list entries sent by the host.  The last character of pset is
+   * the delimiter between entries.  row -1 replaces all entries, 0 appends,
+   * otherwise inserts at the 1-based row; an empty pset clears the list
+   * (row -1) or removes a row.  Rows past the end of the list are appended,
+   * removing a row that does not exist is ignored, and none of these
+   * updates counts as a change made by the user.
    */
   public void loadTxt(String pset,int row){
+     boolean wasLoading = loading;
+     loading = true;
+     try{
+       applyTxt(pset,row);
+     }
+     finally{
+       loading = wasLoading;
+     }
+  }
+  private void applyTxt(String pset,int row){
      DefaultListModel myListModel =(DefaultListModel) getModel();
+     int size = myListModel.getSize();
      if(pset.equals("")){
        if(row==-1){
          clearSelection();
          myListModel.clear();
        }
-       else{
+       else if(row>0 && row<=size){
          myListModel.removeElementAt(row-1);
        }
       return;
      }
-     int eopc = pset.charAt(pset.length()-1);
      if(row==-1){
        myListModel.removeAllElements();
-       int start=0;
-       int place=0;
-       int last=pset.indexOf(eopc);
-        if(last==-1){
-          myListModel.insertElementAt(pset,place);
-        }
-        else{
-          while(start<pset.length()){
-            myListModel.insertElementAt(pset.substring(start,last),place);
-            ++place;
-            start = last + 1;
-            last=pset.indexOf(eopc,start);
-            if(last==-1){
-               String temp = pset.substring(start,pset.length());
-              if(!temp.equals(""))myListModel.insertElementAt(temp,place);
-              break;
-            }
-          }
-        }
-     }
-     else if(row==0){
-       myListModel.insertElementAt(pset,myListModel.getSize());
-     }
-     else{
-       row--;
-       myListModel.insertElementAt(pset,row);
-     }
+       String[] entries = splitEntries(pset);
+       for(int j=0; j<entries.length; j++){
+         myListModel.addElement(entries[j]);
+       }
+     }
+     else if(row==0 || row>size){
+       myListModel.addElement(pset);
+     }
+     else if(row>0){
+       myListModel.insertElementAt(pset,row-1);
+     }
+  }
+  /**
+   * Splits a full list load into its entries.  The last character of
+   * pset is the delimiter; every delimiter ends one entry, so empty
+   * entries between two delimiters are kept.
+   */
+  private String[] splitEntries(String pset){
+    char eopc = pset.charAt(pset.length()-1);
+    int count = 0;
+    for(int j=0; j<pset.length(); j++){
+      if(pset.charAt(j)==eopc) count++;
+    }
+    String[] entries = new String[count];
+    int start = 0;
+    int place = 0;
+    int last = pset.indexOf(eopc);
+    while(last!=-1){
+      entries[place++] = pset.substring(start,last);
+      start = last + 1;
+      last = pset.indexOf(eopc,start);
+    }
+    return entries;
   }
   class MouseEventHandler extends MouseInputAdapter{
 
@@ -495,6 +529,8 @@
     boolean change;
     //True if a Tab or function key was pressed
     boolean ctlSend;
+    //True while the host is loading entries or setting the selection
+    boolean loading;
     /**
      * Returns Message
      * @return Message String
